The channel list under "my created channels" always shows every channel at once. A creator with many channels cannot narrow it to, for example, only those still under review or only those already running. Nor can they see how many channels are in each state. Showing only the channels in one status, and counting each status across the whole list, is wanted. Positions and clicks must keep matching the rows on screen. A related problem is that a channel whose verify/active flags match no known state can show a stale status left on a recycled row. It should show no status at all.

Today the adapter keeps one list, mChannelsList, and everything reads from it. getCount returns its size, or 0 when it is null. getItem returns the entry at the position. getView binds the entry at the position. setData swaps the reference and calls notifyDataSetChanged. Nothing can narrow what is shown, so the only way to show a subset would be for the activity to build its own filtered list and hand it in. It would then have to keep its own copy of the full list to undo that.

The status of a channel is already worked out inside getView. Verify 0 means under review. Verify 1 with is_active 0 means approved but not started. Verify 1 with is_active 1 means running. Each case sets a string and a drawable. Because this classification lives only in a chain of ifs inside getView, nothing else can ask "what status is this channel in". A filter or a per-status count needs exactly that question answered.

There is also a gap in that chain, and the existing comment admits it. A channel whose flags fall outside the three combinations sets neither the status text nor the icon. Examples are verify 2, or verify 1 with is_active 2. On a freshly inflated row that means whatever the layout defaults to. On a recycled row it means the previous channel's status. A rejected or otherwise unusual channel can therefore appear as "running" purely because of which row it landed in. This belongs with the same work, because once the status is computed in one place the fallback is simply the "unknown" case.

My approach is to pull the classification into one static method, getStatus, that maps a channel to one of a small set of int constants. STATUS_NO_VERIFY, STATUS_NO_ACTIVE and STATUS_IS_ACTIVE cover the three known states. STATUS_UNKNOWN covers everything else, and STATUS_ALL serves as the "no filter" value. The conditions are copied exactly from the current chain: getVerify() == 0 first, then the two verify-1 cases. The classification therefore does not shift for any channel. getVerify and getIs_active are compared with int literals today, so they probably return int, and the constants stay plain ints to match the style of the file. getView then switches on getStatus(item). The default case clears the text with setText(null) and removes the icon with setImageDrawable(null), so an unknown status never leaks from a recycled row.

For the filter, the adapter holds two lists. mAllChannels is whatever the constructor or setData received. mChannelsList becomes the list the rows actually show. A private applyFilter rebuilds mChannelsList from mAllChannels and mStatusFilter. When the filter is STATUS_ALL, or the full list is null, it assigns mAllChannels itself rather than copying. In the default state the adapter therefore behaves exactly as today. The same list reference is shown, null still yields a count of 0, and null entries inside the list still produce rows that getView leaves unbound. Under a real filter it builds a new ArrayList holding the non-null entries whose status matches. This needs a java.util.ArrayList import.

I keep getCount, getItem and the body of getView reading mChannelsList rather than touching them. The activity calls getItem with a position and casts the result to MyCreateChannelItemDto, most likely from a row click. Because getItem reads the filtered list, the position the ListView reports always lines up with the channel shown in that row. Computing a filtered view on every getCount/getItem call would be the other obvious route. It costs a full scan for each call the ListView makes, and it risks positions disagreeing between calls, so a list rebuilt once per change is simpler and cheaper.

The public surface grows by a setter, a getter and a counter. setStatusFilter stores the value, reapplies the filter and calls notifyDataSetChanged. getStatusFilter returns the current value so an activity can restore its tab or spinner. getStatusCount counts across mAllChannels regardless of the current filter, so labels like "under review (3)" stay correct while another filter is active. For STATUS_ALL it returns the full size, null entries included, which matches what getCount shows when unfiltered. For a specific status it skips nulls. setData now stores into mAllChannels and calls applyFilter before notifying. A fresh load from the server keeps the user's chosen filter instead of silently resetting it. The constructor does the same, so the initial filter, STATUS_ALL via the field initializer, is honoured from the start.

The existing callers keep working unchanged. The constructor still takes a context and a list. setData still takes the list, which is probably result.own_channels, and still redraws. getItem still returns an Object that casts to MyCreateChannelItemDto. Since no caller sets a filter, every visible result stays identical except the status of unknown-state channels, which is the intended fix.

Consider an example. Say the list holds A with verify 0, B with verify 1 and is_active 0, C and D both with verify 1 and is_active 1, and E with verify 2 and is_active 0. Today getCount is 5, and row 4 for E shows whatever status its recycled view last had. It might read "running" if it was previously C's row. With the new lines and no filter, getCount is still 5 and getItem(2) is still C. E's row shows an empty status text and no icon. After setStatusFilter(STATUS_IS_ACTIVE), getCount is 2, getItem(0) is C and getItem(1) is D. getStatusCount(STATUS_NO_VERIFY) is 1, getStatusCount(STATUS_UNKNOWN) is 1, and getStatusCount(STATUS_ALL) is 5. If setData then delivers a list of only A and B while that filter is set, getCount drops to 0 and the filter stays at STATUS_IS_ACTIVE.

There are edge cases. setData(null) with a filter set leaves mChannelsList null, so getCount is 0 and getStatusCount returns 0 for everything. Passing STATUS_UNKNOWN as a filter is deliberately allowed. It lists the channels in unrecognised states, which a creator may well want to find. Passing a value that is none of the constants simply yields an empty list rather than throwing, which is the least surprising outcome for an adapter. Under a real filter the rows come from a snapshot copy. Mutating the caller's list without calling setData is not reflected until the next setData or setStatusFilter. Unfiltered, the shared reference behaves exactly as it does now.

Several comments become false and need rewording. The file header says each row shows a status derived from its verify and active flags, and mentions setData but no filter. The setData doc needs to say the filter is reapplied. The comment in getView about recycled rows keeping their old status is no longer true and should instead describe the cleared status. The comment claiming rows are bound only below getCount with a non-null list still holds, because getCount reads mChannelsList and that is what getView indexes.

A test should pin down several things. getStatus must return the same category as the old chain for the three known combinations and STATUS_UNKNOWN for others. An unfiltered adapter must return the very same list entries at the same positions as before. A filter must narrow getCount and remap getItem to the matching channels in their original order. setData must keep the filter. getStatusCount must ignore the current filter. Binding an unknown-state channel into a view previously used for a running channel must leave the status text empty and the icon null.

getItemId still returns 0 for every row. That is unrelated to filtering and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with the channels in a list, one row per channel. Each row shows the channel's
- * icon, name, creation time and a status text and icon derived from its verify and active flags.
+ * icon, name, creation time and a status text and icon derived from its verify and active flags,
+ * or no status at all when the flags match none of the known states.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so findViewById runs
- * only when a row is first inflated. setData swaps the whole list and asks the list to redraw.
+ * only when a row is first inflated. setData swaps the whole list and asks the list to redraw;
+ * setStatusFilter narrows the rows to channels in one status, and getStatusCount counts a status
+ * across the whole list so a caller can label its filter choices.
  */
 package com.nortarix.android.adapter;
 
@@ -22,11 +25,21 @@
 import com.nortarix.android.utils.ImageUtils;
 import com.nortarix.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateChannelsAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
+    /**
+     * Every channel last handed to the constructor or to setData, before filtering.
+     */
+    private List<MyCreateChannelItemDto> mAllChannels;
+    /**
+     * The channels the rows show: mAllChannels itself when no filter is set, otherwise a copy
+     * holding only the channels whose status matches mStatusFilter.
+     */
     private List<MyCreateChannelItemDto> mChannelsList;
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
     /**
      * Icon size in dp; getView converts it to pixels and uses it for both the width and the height
@@ -34,19 +47,83 @@
      */
     public static final int IMAGE_WIDTH = 44;
 
+    /** Filter value that shows every channel. */
+    public static final int STATUS_ALL = -1;
+    /** Verify and active flags match none of the known states. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Still under review: verify is 0. */
+    public static final int STATUS_NO_VERIFY = 1;
+    /** Approved but not started: verify is 1 and is_active is 0. */
+    public static final int STATUS_NO_ACTIVE = 2;
+    /** Approved and started: verify is 1 and is_active is 1. */
+    public static final int STATUS_IS_ACTIVE = 3;
+
     public MyCreateChannelsAdapter(Context c, List<MyCreateChannelItemDto> data) {
         this.mContext = c;
-        this.mChannelsList = data;
+        this.mAllChannels = data;
+        applyFilter();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list reference; a null list makes getCount return 0, so no rows are drawn.
+     * Replaces the list reference and reapplies the current status filter; a null list makes
+     * getCount return 0, so no rows are drawn.
      */
     public void setData(List<MyCreateChannelItemDto> data) {
-        mChannelsList = data;
+        mAllChannels = data;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels in the given status, or every channel for STATUS_ALL. Positions
+     * passed to getItem and getView afterwards refer to the narrowed rows.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the channels in the given status across the whole list, whatever filter is set;
+     * STATUS_ALL counts every channel, null entries included.
+     */
+    public int getStatusCount(int status) {
+        if (mAllChannels == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mAllChannels.size();
+        }
+        int count = 0;
+        for (MyCreateChannelItemDto item : mAllChannels) {
+            if (item != null && getStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mAllChannels == null || mStatusFilter == STATUS_ALL) {
+            // Unfiltered rows keep the caller's list itself.
+            mChannelsList = mAllChannels;
+            return;
+        }
+        List<MyCreateChannelItemDto> filtered = new ArrayList<MyCreateChannelItemDto>();
+        for (MyCreateChannelItemDto item : mAllChannels) {
+            if (item != null && getStatus(item) == mStatusFilter) {
+                filtered.add(item);
+            }
+        }
+        mChannelsList = filtered;
     }
 
 
@@ -96,20 +173,28 @@
                     DisplayUtils.dip2px(mContext, IMAGE_WIDTH)), VolleyTool.getInstance(mContext).getmImageLoader());
             holder.mNameTv.setText(item.getName());
 
-            // A recycled row that matches none of the three verify/active combinations keeps the
-            // status text and icon it showed before.
-            if (item.getVerify() == 0) {
-                //审核中
-                holder.mStatusTv.setText(R.string.channel_status_no_verify);
-                holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_no_verify);
-            } else if (item.getVerify() == 1 && item.getIs_active() == 0) {
-                //已通过未开始
-                holder.mStatusTv.setText(R.string.channel_status_no_active);
-                holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_no_active);
-            } else if (item.getVerify() == 1 && item.getIs_active() == 1) {
-                //已通过已开始
-                holder.mStatusTv.setText(R.string.channel_status_is_active);
-                holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_is_active);
+            // A channel that matches none of the three verify/active combinations shows no status,
+            // so a recycled row never keeps the status of the channel it showed before.
+            switch (getStatus(item)) {
+                case STATUS_NO_VERIFY:
+                    //审核中
+                    holder.mStatusTv.setText(R.string.channel_status_no_verify);
+                    holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_no_verify);
+                    break;
+                case STATUS_NO_ACTIVE:
+                    //已通过未开始
+                    holder.mStatusTv.setText(R.string.channel_status_no_active);
+                    holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_no_active);
+                    break;
+                case STATUS_IS_ACTIVE:
+                    //已通过已开始
+                    holder.mStatusTv.setText(R.string.channel_status_is_active);
+                    holder.mStatusIv.setImageResource(R.drawable.my_create_channel_status_is_active);
+                    break;
+                default:
+                    holder.mStatusTv.setText(null);
+                    holder.mStatusIv.setImageDrawable(null);
+                    break;
             }
 
             // created_at is turned into a string before StringUtils.formatTime formats it.
@@ -117,6 +202,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a non-null channel's verify and active flags to one of the STATUS_ constants.
+     */
+    public static int getStatus(MyCreateChannelItemDto item) {
+        if (item.getVerify() == 0) {
+            return STATUS_NO_VERIFY;
+        } else if (item.getVerify() == 1 && item.getIs_active() == 0) {
+            return STATUS_NO_ACTIVE;
+        } else if (item.getVerify() == 1 && item.getIs_active() == 1) {
+            return STATUS_IS_ACTIVE;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
